JavaScript can only end the stream for all source buffers at once: endOfStream ends every buffer and sets the duration in one call. When the audio and video tracks finish loading at different times, the page has to wait for the slowest track and work out the overall end time itself. The controller should let the page end a single track's buffer as soon as that track is complete, with an endOfStreamForTrack call and a way to ask whether a given track has ended. The stream as a whole should end, with the right duration, once the last buffer is ended.

Today the controller keeps every buffer it creates in the public sourceBuffers list, and the only way to finish them is endOfStream(long maxLatestEndTimeUs). That method sets the media source duration to the value it is given, calls endOfStream on every SourceBuffer in the list, and sets ended to true. There is nothing between "nothing ended" and "everything ended", so the JavaScript side cannot tell the player that one track has no more data while another is still being appended.

The need comes from how the two add methods work. addVideoSourceBuffer and addAudioSourceBuffer each take a trackNumber string, build a TrackWrapper from it and register one SourceBuffer per call. The page therefore already thinks in track numbers. But once a buffer is handed back, the controller keeps no record of which buffer belongs to which track number. The list is in insertion order only, and I do not want to rely on SourceBuffer exposing its track number. It probably does not in a way I can use here, so the controller has to remember the mapping itself.

So I keep a private map from track number to SourceBuffer, filled in both add methods right after the buffer goes into sourceBuffers. If the page adds two buffers with the same track number, the later one replaces the earlier one in the map. Both still stay in sourceBuffers, so the whole-stream endOfStream still reaches both, exactly as now. I state that in the field comment rather than rejecting duplicates. Rejecting them would change what the add methods return to callers that pass such input today.

Next to the map I keep a set of buffers that have already been ended, and the largest end time reported through the per-track call. The new JavaScript method endOfStreamForTrack(trackNumber, latestEndTimeUs) looks the buffer up. For an unknown track number it answers false and touches nothing. Otherwise it folds the end time into the running maximum, ends the buffer if it is not already in the set, and answers true. If the stream has not ended yet and the set contains every buffer in sourceBuffers, it sets the duration to the maximum and sets ended. That way isEnded keeps its meaning, true only when the whole stream is done.

I considered letting JavaScript pass the final duration to each per-track call, or setting the duration on every partial end. Both are worse. Setting the duration after the first track ends would shorten the timeline while the longer track is still loading. Asking the page for the overall maximum would bring back the bookkeeping this feature is meant to remove. Computing the maximum here matches what endOfStream documents: the duration becomes the latest end time, for example 12000000 when the longest buffer ends at 12 s.

Take the example of one audio and one video buffer. Under the present lines the page must wait and call endOfStream(12000000), which sets duration 12000000 and ends both buffers at once. Under the new lines the page calls endOfStreamForTrack("1", 10000000) when audio finishes. The audio buffer ends, the call answers true, the running maximum is 10000000, and ended stays false because the video buffer is not in the set. Later endOfStreamForTrack("2", 12000000) ends video and raises the maximum to 12000000. The set now covers the list, so the duration becomes 12000000 and ended becomes true. A call with track "7" that was never added answers false.

The existing endOfStream has to know about buffers ended one at a time. If the page ends audio per track and then calls endOfStream for the rest, the old loop would call endOfStream on the audio buffer a second time. I do not know how SourceBuffer reacts to that; probably it is harmless, but it is not something to count on. So the loop now adds each buffer to the ended set and calls endOfStream only when the add reports the buffer was new. When no per-track call has been made, the set is empty and every buffer is ended exactly as before. The duration and ended are still set unconditionally in that method, so its visible behaviour for existing callers does not change.

The set relies on SourceBuffer's equality, which is probably plain identity since the class is a wrapper around a track and a media source. If it ever overrides equals, two distinct buffers comparing equal would be treated as one. I mention that only as something to check, not something I expect.

I also add isTrackEnded(trackNumber) so the page can ask about one track, for instance before deciding whether to append more. It answers false for an unknown track number and otherwise reports whether that track's buffer is in the ended set. That includes buffers ended by the whole-stream call, since that loop now records them too.

unload has to forget the per-track state along with the list. Otherwise a later per-track call could end a buffer that was already unloaded, or a stale entry could make the "every buffer ended" check pass too early for a new set of buffers. So after sourceBuffers.clear() it clears the map and the ended set and resets the running maximum to zero. I leave ended and prepared alone. The field comment already says nothing resets prepared, and unload never reset ended either, so changing that belongs in a separate task. The comment in unload is extended to say that a later per-track call also finds none of the old buffers.

There are a few edge cases. A buffer added after the stream has ended does not reopen it: ended stays true and the per-track call will not set the duration again. That matches how endOfStream already behaves when a buffer arrives late. A per-track call for a buffer that is already ended is a no-op apart from possibly raising the stored maximum, and it still answers true. Since the maximum starts at zero and end times are non-negative microseconds, zero is a safe starting value.

The header comment says endOfStream and unload act on every buffer in the list. That stays true, but I extend it to describe the per-track path so the summary stays accurate. The new fields are private and initialised inline, because sourceBuffers itself is public and probably assigned by whoever builds the controller. I do not want the new state to depend on that. The imports gain HashMap, HashSet, Map and Set from java.util, next to the existing List.

A test should pin down several cases with two buffers. After the first per-track call, isEnded is false and the duration is untouched. After the second, the duration equals the larger end time regardless of call order. An unknown track number answers false. endOfStream after a partial per-track end calls endOfStream once per buffer, not twice. After unload, the per-track call and isTrackEnded answer false for the old track numbers.

@@ -4,7 +4,9 @@
  * shared media source and keeps the resulting SourceBuffer in sourceBuffers. prepare hands the
  * media source to the player the first time and only restarts loading on later calls; in both
  * cases the callback it registers reports back to JavaScript by callback id once sample streams
- * are initialised. endOfStream and unload act on every buffer in the list.
+ * are initialised. endOfStream and unload act on every buffer in the list; endOfStreamForTrack
+ * ends one buffer by the track number it was added with, and ends the stream once every buffer
+ * in the list has ended.
  */
 package com.valsafen.android.internal.exoplayer.sourcebuffer;
 
@@ -23,7 +25,11 @@
 import com.valsafen.exoplayer2.SimpleExoPlayer;
 import com.valsafen.exoplayer2.source.TrackGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JavaScript-facing media source that creates audio and video source buffers and prepares the player.
@@ -35,6 +41,15 @@
 	public JavaScriptCallbackInvoker exoJSCallbackHandler;
 
 	public List<SourceBuffer> sourceBuffers;
+
+	// Buffers by the track number they were added with; a later buffer added with the same
+	// track number replaces the earlier one here, but both stay in sourceBuffers.
+	private final Map<String, SourceBuffer> sourceBuffersByTrackNumber = new HashMap<>();
+
+	// Buffers already ended, and the latest end time reported through endOfStreamForTrack, so
+	// the stream as a whole ends once the last buffer in sourceBuffers has ended.
+	private final Set<SourceBuffer> endedSourceBuffers = new HashSet<>();
+	private long maxEndedTimeUs;
 
 	// Guards prepare so the player is prepared with the media source only once; nothing in this
 	// class resets it, not even unload.
@@ -79,6 +94,7 @@
 		// through the buffer feed the track the player reads.
 		this.mediaSource.addTrackWrapper(trackWrapper);
 		this.sourceBuffers.add(sourceBuffer);
+		this.sourceBuffersByTrackNumber.put(trackNumber, sourceBuffer);
 		return sourceBuffer;
 	}
 
@@ -94,6 +110,7 @@
 		SourceBuffer sourceBuffer = new SourceBuffer(trackWrapper, this.mediaSource);
 		this.mediaSource.addTrackWrapper(trackWrapper);
 		this.sourceBuffers.add(sourceBuffer);
+		this.sourceBuffersByTrackNumber.put(trackNumber, sourceBuffer);
 		return sourceBuffer;
 	}
 
@@ -125,19 +142,55 @@
 		// longest buffer ends at 12 s.
 		mediaSource.setDurationUs(maxLatestEndTimeUs);
 		for (SourceBuffer sourceBuffer : sourceBuffers) {
-			sourceBuffer.endOfStream();
+			// Buffers already ended through endOfStreamForTrack are not ended a second time.
+			if (endedSourceBuffers.add(sourceBuffer)) {
+				sourceBuffer.endOfStream();
+			}
 		}
 		this.ended = true;
 	}
 
 	@JavascriptInterface
+	public boolean endOfStreamForTrack(String trackNumber, long latestEndTimeUs) {
+		// Ends only the buffer added with trackNumber and answers whether such a buffer exists.
+		// Once every buffer in sourceBuffers has ended, the stream ends and the duration becomes
+		// the latest end time reported so far; e.g. audio ending at 10000000 and video at
+		// 12000000 give a duration of 12000000 after the second call, in either order.
+		SourceBuffer sourceBuffer = sourceBuffersByTrackNumber.get(trackNumber);
+		if (sourceBuffer == null) {
+			return false;
+		}
+		maxEndedTimeUs = Math.max(maxEndedTimeUs, latestEndTimeUs);
+		if (endedSourceBuffers.add(sourceBuffer)) {
+			sourceBuffer.endOfStream();
+		}
+		if (!this.ended && endedSourceBuffers.containsAll(sourceBuffers)) {
+			mediaSource.setDurationUs(maxEndedTimeUs);
+			this.ended = true;
+		}
+		return true;
+	}
+
+	@JavascriptInterface
+	public boolean isTrackEnded(String trackNumber) {
+		// False for a track number that has no buffer, true once its buffer has been ended by
+		// either endOfStream or endOfStreamForTrack.
+		SourceBuffer sourceBuffer = sourceBuffersByTrackNumber.get(trackNumber);
+		return sourceBuffer != null && endedSourceBuffers.contains(sourceBuffer);
+	}
+
+	@JavascriptInterface
 	public void unload() {
-		// Releases the media source, then each buffer's track, and empties the list so a later
-		// endOfStream touches none of the old buffers.
+		// Releases the media source, then each buffer's track, and empties the list and the
+		// per-track records so a later endOfStream or endOfStreamForTrack touches none of the
+		// old buffers.
 		mediaSource.releaseSource();
 		for (SourceBuffer sourceBuffer : sourceBuffers) {
 			sourceBuffer.unload();
 		}
 		sourceBuffers.clear();
+		sourceBuffersByTrackNumber.clear();
+		endedSourceBuffers.clear();
+		maxEndedTimeUs = 0;
 	}
 }
